When the personage list is scrolled to its end, every further attempt to load more sends the same request again, although the service has already answered it with an empty page. Once an empty page shows that nothing follows the last article, loading more should send no request until the list has been refreshed. An empty list must still be able to load, and a failed request must not count as the end.

At present loadMore takes lastItem()?.sortId as its cursor and always calls personages with it. The success callback passes the returned articles to items.addAll and does nothing else with them. When the page is empty, items stays as it is, so lastItem() is the same on the next call and so is the cursor. Nothing remembers that the service has already said there is no more, and each call at the bottom of the list costs another pointless request.

The obvious remedy is a Boolean that is set on an empty page and reset by refresh, but it goes wrong when the two requests overlap. An empty answer to an old loadMore could arrive after refresh has replaced items, and it would then block paging on the new list. I therefore remember the cursor that got the empty page and compare it with the current one. A late answer then only says something about its own cursor. The field can be private, and since it is only stored and compared for equality, Any? is enough and does not tie it to the type of sortId.

Suppose the last item has sortId 40 and nothing follows it. Today the first loadMore sends 40 and gets an empty page, and the second sends 40 again. With the change, the first call stores 40 and the second returns before it builds a LifecycleDistributor or calls the repository. If a refresh meanwhile puts an item with sortId 90 at the end, a late empty page for 40 stores 40, which does not equal 90, so loadMore still sends its request.

The null cursor needs care, because the stored value also starts as null. A bare equality check would stop loadMore on an empty list, which today sends a null cursor and appends what comes back. The check therefore requires a non-null cursor. A response whose articles is null is not treated as the end, because it carries no page at all, and a failed request never reaches the success callback. When refresh delivers articles, it forgets the stored cursor just before it replaces items, so a user can look for more even if the same item is last again. PersonageListActivity creates the view model with no arguments, and that keeps working.

One thing has to be checked: the early return leaves loadingMore untouched. The CallbackMaybeObserver that receives it probably switches it on and off, in which case no indicator appears. If the screen sets it before calling loadMore, it would have to be reset there. Tests should pin down that a second loadMore after an empty page sends nothing, that a refresh with the same last item allows a request again, that an empty list always sends its request, and that a late empty page for an old cursor does not stop paging on the refreshed list.

@@ -2,7 +2,8 @@
  * Supplies personage articles to the shared list screen through ArticleListViewModel's paging
  * hooks. Both hooks call ServiceHubRepository.personages with a LifecycleDistributor built on
  * lifecycleOwner. refresh sends a null cursor and replaces items, while loadMore sends the last
- * item's sortId and appends.
+ * item's sortId and appends. Once an empty page has shown that nothing follows the last item,
+ * loadMore sends no request until a refresh replaces the list.
  */
 package com.brivavo.boarstar.activity.home.offstage
 
@@ -15,12 +16,22 @@
 
 class PersonageViewModel : ArticleListViewModel() {
 
+    // The cursor that was last answered with an empty page, or null while no end is known. It is
+    // kept as a cursor rather than a flag, so that a late answer cannot stop paging on a list that
+    // has been refreshed in the meantime.
+    private var endOfListSortId: Any? = null
+
     override fun loadMore() {
-        val owner = this.lifecycleOwner;
-        val distributor = LifecycleDistributor(owner, null, 1, Lifecycle.Event.ON_DESTROY, null)
         // On an empty list lastItem() gives null, so the request carries the same null cursor as
         // refresh, yet the results are appended.
         val articleId = lastItem()?.sortId
+        // A null cursor never counts as the end, so an empty list can always be loaded.
+        if (articleId != null && articleId == endOfListSortId) {
+            return
+        }
+
+        val owner = this.lifecycleOwner;
+        val distributor = LifecycleDistributor(owner, null, 1, Lifecycle.Event.ON_DESTROY, null)
 
         ServiceHubRepository.getInstance()
             .personages(distributor, articleId) {
@@ -29,6 +40,9 @@
                         val response = it as ArticleListResponse
                         response.articles?.let { articles ->
                             this@PersonageViewModel.items.addAll(articles)
+                            if (articles.isEmpty()) {
+                                this@PersonageViewModel.endOfListSortId = articleId
+                            }
                         }
                     }
                 }
@@ -45,6 +59,8 @@
                     setSuccessCallback {
                         val response = it as ArticleListResponse
                         response.articles?.let { articles ->
+                            // The new list may end with the same item, so ask again for what follows.
+                            this@PersonageViewModel.endOfListSortId = null
                             this@PersonageViewModel.items.clear()
                             this@PersonageViewModel.items.addAll(articles)
                         }
